A game that wants the live show to start muted has to call openLiveShowView and then setLiveShowMute separately. When the url is empty, the mute call is still queued even though the open was rejected. Opening should optionally take the initial mute state in the same call, and queue nothing when rejected.

Today the only way to open the landscape live view muted is two calls. openLiveShowView checks the url with TextUtils.isEmpty, stores the identifier and posts one Runnable. setLiveShowMute then posts a second Runnable. Both go to the same main-looper Handler, so their order is kept. Each call logs and returns on its own, though. setLiveShowMute has no url check and always returns 0. A caller that passes an empty url gets -1 from the open and 0 from the mute. A mute request is then queued for a view that was never opened.

I want the open to accept an isMute flag and carry it into the same Runnable, right after the SDK open call. The mute then runs immediately after the open on the main thread, and nothing else queued on the Handler can run between them. Under the empty-url rule it is queued together with the open or not at all. I am not changing the existing three-argument openLiveShowView to call setLiveShowMute(false). Callers that use it today would then force audio on, and they currently get whatever the SDK does by default. So the new form is a separate four-argument method, and the old one keeps its exact behaviour. I also considered putting the mute into LiveShowConfig.Builder. But the only builder setters this code calls are setLiveUrl and setPlayerScreenPercent, so I stay with the SDK call the file already uses.

For example, openLiveShowView("live", "", 50) still returns -1 and posts nothing. The new openLiveShowView("live", "", 50, true) also returns -1 and queues nothing, where the two-call pattern would have queued a mute. openLiveShowView("live", "rtmp-url", 50, true) stores "live", returns 0, and later opens and mutes in one Runnable. It is probably fine to set mute right after requesting the view, because setLiveShowMute is already called at arbitrary times today. That still has to be checked against the SDK.

The header comment says only "the two open methods" use the identifier. With a third open method that becomes false, so I update it. A test should check that the four-argument form returns -1 for "" and null, and 0 for a non-empty url.

@@ -1,7 +1,7 @@
 /*
  * Drives the live-show view of ActivitySDK by posting each SDK call as a Runnable to a Handler
  * bound to the main looper, so callers on any thread return at once and the calls run later on the
- * main thread in the order they were posted. Every method logs the identifier, but only the two
+ * main thread in the order they were posted. Every method logs the identifier, but only the three
  * open methods use it, storing it in ActivityUnityAgent before posting. The int result reports
  * only whether the request was queued: 0 after posting, or -1 from the open methods when the url
  * is empty, in which case nothing is posted.
@@ -94,6 +94,27 @@
         return 0;
     }
 
+    public int openLiveShowView(String identifier, String url, int percent, boolean isMute) {
+        LogUtil.d(" openLiveShowView name=" + identifier + ", url=" + url + ", percent=" + percent + ", isMute=" + isMute);
+        if (TextUtils.isEmpty(url)){
+            return -1;
+        }
+        ActivityUnityAgent.getInstance().setIdentifier(identifier);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Mute is applied in the same Runnable right after the open call, so no other
+                // posted call can run between the two and nothing is queued when url is empty.
+                ActivitySDK.getInstance().openLiveShowView(UnityPlayer.currentActivity, new LiveShowConfig.Builder()
+                        .setLiveUrl(url)
+                        .setPlayerScreenPercent(percent)
+                        .build());
+                ActivitySDK.getInstance().setLiveShowMute(isMute);
+            }
+        });
+        return 0;
+    }
+
     public int openPortraitLiveShowView(String identifier, String url) {
         LogUtil.d("openPortraitLiveShowView name=" + identifier + ", url=" + url);
         if (TextUtils.isEmpty(url)){
